Reading back the lines of one contract is awkward today. The only per-contract lookup returns its rows in no defined order, so anyone printing or editing a contract's details has to sort them again. There is also no way to fetch a single line of a contract by its line number without pulling every line back. Please add named queries `IohCodetail.findByContractOrderByLin` and `IohCodetail.findByContractAndLin`. Please also add an in-memory ordering, `IohCodetail.CONTRACT_LINE_ORDER`, that sorts detail lines by contract and then by line, for lists that have not come from the database.

The entity declares one named query per column, each testing a single attribute by equality. The comment above them says so plainly: findAll returns rows in no defined order. The same holds for findByContract, which is just a WHERE clause on contract with no ORDER BY. A contract's detail rows carry a lin column, which by its name and its place beside contract is probably the line number within that contract. Nothing in the entity combines the two, though. findByLin on its own matches that line number across every contract, which is rarely what a caller wants.

So a caller that wants a contract's lines in order has two choices today. It can write its own JPQL, or it can call findByContract and sort the result by hand. A caller that wants line 3 of contract 10 has to fetch every line of contract 10 and filter the list. The facade for this entity is built on the generic pattern of passing IohCodetail.class to a superclass. It probably runs named queries by name, so putting the queries on the entity is the natural home for them.

I add two named queries next to findByContract. findByContractOrderByLin keeps the same WHERE clause and adds ORDER BY i.lin, i.id. The id tie-break makes the order fully defined even if two rows share a line number, which nothing here forbids. findByContractAndLin tests both contract and lin by equality. I keep it a list-returning query rather than implying a unique result. The pair probably identifies one row, but no constraint on the entity enforces that, and a caller using getSingleResult should know the risk. Both queries bind parameters spelled like the fields, as the existing ones do, so the comment's rule about parameter names stays true. I widen that comment to say which queries now give a defined order.

I considered simply adding ORDER BY to findByContract. That would change what an existing query returns, and callers may rely on its current plan or cost, so a separate name is safer. A Java 8 lambda comparator built from Comparator.comparing would be shorter. Nothing in the file shows which language level the module targets, though, and the file's own style is plain classic Java. So I write an anonymous Comparator. A small private static helper compares two nullable Integer keys.

The comparator, CONTRACT_LINE_ORDER, compares contract, then lin, then id. Each key goes through compareNullsLast. That helper puts a null after any value, treats two nulls as equal, and otherwise uses Integer.compareTo. Every one of these fields is a nullable wrapper, and id is null on any instance not yet inserted because of IDENTITY generation, so null handling is not optional. I read the fields directly inside the anonymous class. That is legal for a nested class of the same top-level class and avoids depending on getters that a subclass might override. The comparator is a static field, so it plays no part in Java serialization or JAXB marshalling, and serialVersionUID does not need to move.

One subtlety needs saying in a comment. The database decides where null lin values land under ORDER BY, and that differs between engines. The comparator puts them last. I word the comment so that it claims agreement with the query only for rows whose lin is set, and does not promise that nulls land in the same place.

Take three rows of contract 10: lin 2 with id 7, lin 1 with id 9, and lin null with id 3. Today findByContract with contract = 10 returns those three in whatever order the database chooses. Sorting them with CONTRACT_LINE_ORDER gives id 9 (lin 1), then id 7 (lin 2), then id 3 (lin null). findByContractOrderByLin returns ids 9 and 7 in that order, with id 3 first or last depending on the database. findByContractAndLin with contract = 10 and lin = 2 returns just the row with id 7. Per the existing comment's rule about binding null with "=", it returns nothing if either parameter is bound to null.

A second case shows the id tie-break. Take two unsaved lines of contract 10, both with lin 1, one carrying id 4 and the other no id yet. The comparator sees equal contract and lin, then places id 4 before the null id, so the compare returns a negative number rather than 0. Two rows with all three keys null compare as 0, which keeps the comparator consistent with itself. It is deliberately not consistent with equals. equals looks at id only, so a sorted set built from this comparator could hold two rows that equals would treat as equal. I mention that in the comment too.

Nothing else in the class changes. The existing queries keep their names and text, equals, hashCode and toString are untouched, and the JPA mapping of the fields is the same. The one new import is java.util.Comparator. I also note on the lin field that it orders the lines within a contract, because the new query and comparator now depend on that meaning.

A test should run findByContractOrderByLin against a contract whose lines were inserted out of order and check that lin rises through the result. It should run findByContractAndLin for an existing and a missing line number and check one row and none. It should sort a list holding null contract, null lin and null id values with CONTRACT_LINE_ORDER and check that the nulls come last at each level. It should also check that two rows with identical keys compare as 0 in both directions.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,11 +29,15 @@
 @Table(name = "ioh_codetail")
 @XmlRootElement
 @NamedQueries({
-    // Each findBy query binds a named parameter spelled like the field it tests; because the test
-    // is "=", binding null matches no rows under SQL null comparison, and findAll returns rows in
-    // no defined order.
+    // Each findBy query binds named parameters spelled like the fields it tests; because the tests
+    // are "=", binding null matches no rows under SQL null comparison. findAll and findByContract
+    // return rows in no defined order; findByContractOrderByLin returns a contract's lines sorted
+    // by lin and then id. findByContractAndLin returns a list, since nothing here enforces that a
+    // contract holds each lin at most once.
     @NamedQuery(name = "IohCodetail.findAll", query = "SELECT i FROM IohCodetail i"),
     @NamedQuery(name = "IohCodetail.findByContract", query = "SELECT i FROM IohCodetail i WHERE i.contract = :contract"),
+    @NamedQuery(name = "IohCodetail.findByContractOrderByLin", query = "SELECT i FROM IohCodetail i WHERE i.contract = :contract ORDER BY i.lin, i.id"),
+    @NamedQuery(name = "IohCodetail.findByContractAndLin", query = "SELECT i FROM IohCodetail i WHERE i.contract = :contract AND i.lin = :lin"),
     @NamedQuery(name = "IohCodetail.findByLin", query = "SELECT i FROM IohCodetail i WHERE i.lin = :lin"),
     @NamedQuery(name = "IohCodetail.findByProduct", query = "SELECT i FROM IohCodetail i WHERE i.product = :product"),
     @NamedQuery(name = "IohCodetail.findByUnitSell", query = "SELECT i FROM IohCodetail i WHERE i.unitSell = :unitSell"),
@@ -54,8 +59,26 @@
     // Fixed so serialized instances stay readable across rebuilds as long as the field layout
     // stays compatible.
     private static final long serialVersionUID = 1L;
+    // Orders detail lines by contract, then lin, then id, with a null key sorting after any value
+    // at each level. For rows of one contract whose lin is set this agrees with
+    // IohCodetail.findByContractOrderByLin; where the database puts null lin values is up to the
+    // database. It is not consistent with equals, which compares id alone.
+    public static final Comparator<IohCodetail> CONTRACT_LINE_ORDER = new Comparator<IohCodetail>() {
+        @Override
+        public int compare(IohCodetail a, IohCodetail b) {
+            int result = compareNullsLast(a.contract, b.contract);
+            if (result == 0) {
+                result = compareNullsLast(a.lin, b.lin);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.id, b.id);
+            }
+            return result;
+        }
+    };
     @Column(name = "contract")
     private Integer contract;
+    // Line number within the contract; the ordered contract query and CONTRACT_LINE_ORDER sort on it.
     @Column(name = "lin")
     private Integer lin;
     // Bean Validation rejects a value longer than 7 characters when the entity is validated, while
@@ -269,6 +292,18 @@
         this.id = id;
     }
 
+    // Compares two nullable keys for CONTRACT_LINE_ORDER, placing null after any value and treating
+    // two nulls as equal.
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     // Hash is taken from id only: 0 while id is null, and the id's own value once set (id 42 gives
     // 42), so it agrees with equals.
     @Override
